The add-to-cart popup can send the wrong spec. When its spec list is replaced, the spec chosen from the old list, the old selected count, the old price label and the old quantity all stay behind. Confirm then reports a spec that is not in the list on screen. A click that turns a tag off while other tags stay on also records the tag that was just turned off as the choice. The chosen spec and price should always match the tags actually selected. Replacing the spec list should start from a clean state with quantity 1.

Right now the popup tracks the selection with a single int, `selected`. The flow layout's select callback writes it as the size of the position set it reports. The tag-click handler reads that count. If it is zero, the handler clears the price label. Otherwise it takes `mData.get(position)` for the clicked position, shows that spec's price and stores it in `currentSelectData`. The confirm button passes `currentSelectData`, `types`, `shopNum` and `selected` to the listener. The details screen receives the last one as its `matchId` argument.

The first weakness is that a nonzero count says nothing about whether the clicked tag is one of the selected ones. If the flow layout allows more than one selection, clicking a selected tag turns it off while the others stay on. The count is still above zero, so the handler records and prices the tag the user just turned off. Whether the layout really allows several selections depends on its max-select setting, which probably lives in the layout resource and still has to be checked. The handler should not depend on that setting either way.

Take specs A, B and C at positions 0, 1 and 2. The user selects A, then B, then clicks B again. The select callback reports {0}, so `selected` is 1. Today the click handler sees 1, records B and shows B's price. B is off and A is the only tag lit. With the change the handler keeps the reported set itself. It sees that 1 is not in {0} and falls back to the lowest remaining position, so it records A and shows A's price.

The second weakness is `setmData`. It replaces `mData` and refreshes the tag adapter but touches nothing else. The comment on `shopNum` even says the quantity is not reset when the list changes. Say the user picked position 2 of a three-spec list and raised the quantity to 5, and then the list is replaced with a two-spec list. Today `currentSelectData` still holds the old spec, `selected` is still 1, the label still shows the old price and the quantity stays at 5. Confirm right away and the listener gets a spec from the old list together with a count saying something is chosen. After the change the same sequence leaves `currentSelectData` null, `selected` at 0, the price label empty and the quantity at 1. Confirm then gets null, the type, 1 and 0.

I keep the selection as a set of positions next to the count instead of replacing the count. `selected` is part of what the confirm callback delivers, and the receiver uses it to tell whether anything is chosen, so it has to stay. The select callback now copies the reported set into `selectedPositions` and sets `selected` from that copy's size, so the two never disagree.

One alternative is to work out the whole choice inside the select callback. But only the click handler knows which tag was clicked, and preferring the clicked tag when it is still on is the behaviour users expect. Clicking a tag in a single-select layout should still show that tag's price. So the click handler decides, using the set the select callback just stored. The present code already assumes the select callback runs before the tag click, since it reads `selected` there. I rely on the same ordering, which the layout probably guarantees by reporting the new selection before notifying the click.

Another option is to ask the layout or adapter for its current selection directly. The popup does not call anything like that today, so I rely only on the callbacks it already uses.

The decision moves into a private helper that the click handler calls with the clicked position. The helper first turns the stored set into a choice. It takes the clicked position if that position is in the set and inside `mData`. Otherwise it takes the lowest position in the set that is inside `mData`. I compute the minimum explicitly rather than trusting the iteration order of a `HashSet`.

If nothing valid remains, the helper only clears the price label and returns. That keeps the documented rule that `currentSelectData` survives a full deselection. The confirm comment depends on that rule, and the receiver uses the zero count to detect it. Changing what confirm delivers in that case is not part of this task, so it stays.

The bounds check exists for the list replacement. After `notifyDataChanged` the layout probably rebuilds its tag views. Whether it also forgets its own record of selected positions still has to be checked. If it keeps them, the next select callback could report a position that no longer exists in the shorter list. Without the check, that would throw from `mData.get`. With the check, such a position is skipped and a valid remaining one is used instead.

The reset runs at the end of `setmData`, after the adapter is refreshed. It clears the set, zeroes `selected`, nulls `currentSelectData`, empties the price label, sets `shopNum` back to 1 and rewrites the quantity label. That last step needs the quantity `TextView` outside `initView`. I turn the final local `tvNum` into a field with the same name. The minus and plus handlers keep compiling unchanged because they now resolve `tvNum` to the field.

If the layout does keep showing old tags as selected, the popup's count briefly reads zero while a tag looks lit. The next click produces a fresh select callback that resyncs the set, so the state corrects itself on the first interaction.

Callers see one difference: `currentSelectData` can now be null again after `setmData`. It already starts out null before any choice, and the confirm path already has to handle that, so this adds no new case for the receiver. The details screen appears to call `setmData` when the goods details arrive, most likely once per screen, so the quantity reset will rarely be noticed except as intended. The comments on `selected`, `shopNum`, `setmData` and the confirm handler are updated to describe the new behaviour. The old comment inside the tag-click handler goes away with the logic it described.

A test should pin down four cases, with tags at positions 0, 1 and 2. Select 0 and 1, then click 1 again: the recorded spec is position 0. In single-select, a click on position 2 records position 2. Turning the only selected tag off keeps the previous spec but clears the label. After `setmData` with a new list, confirm delivers null, quantity 1 and a count of 0, and a stale reported position beyond the new list size causes no exception.

@@ -25,6 +25,7 @@
 import com.elsanix.tennisworld.views.flowlayout.TagAdapter;
 import com.elsanix.tennisworld.views.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,14 +40,20 @@
 	private int types;
 	/**
 	 * Number of tags currently selected, as last reported by the flow layout's select callback.
-	 * Zero means nothing is chosen.
+	 * Zero means nothing is chosen. It always equals the size of selectedPositions.
 	 */
 	private int selected;
+	/**
+	 * Positions of the selected tags, copied from the flow layout's select callback. The chosen
+	 * spec is taken from this set, so a tag that a click has just turned off is never recorded.
+	 */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 	private List<GoodsDetailsBean.DataBean.SpecificationsBean> mData;
 	private TextView tv_price_select;
-	/**
-	 * Quantity to add, kept between 1 and 99 by the minus and plus buttons. It is not reset when
-	 * the spec list changes.
+	private TextView tvNum;
+	/**
+	 * Quantity to add, kept between 1 and 99 by the minus and plus buttons. It goes back to 1
+	 * whenever the spec list is replaced.
 	 */
 	private int shopNum = 1;
 
@@ -79,7 +86,7 @@
 		ImageView ivClose = (ImageView) categoryView.findViewById(R.id.iv_close);
 		TextView tvConfirm = (TextView) categoryView.findViewById(R.id.tv_confirm);
 		TextView tvCut = (TextView) categoryView.findViewById(R.id.tv_shop_cut);
-		final TextView tvNum = (TextView) categoryView.findViewById(R.id.tv_shop_num);
+		tvNum = (TextView) categoryView.findViewById(R.id.tv_shop_num);
 		TextView tvAdd = (TextView) categoryView.findViewById(R.id.tv_shop_add);
 		initFlowLayout();
 		ivClose.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +101,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					// currentSelectData is null if no tag has been chosen yet. It keeps the last
-					// chosen spec even after all tags are deselected, which the selected count
-					// lets the receiver detect.
+					// currentSelectData is null if no tag has been chosen since the spec list was
+					// last set. It keeps the last chosen spec even after all tags are deselected,
+					// which the selected count lets the receiver detect.
 					mListener.onEntryClick(v,currentSelectData,types,shopNum,selected);
 				}
 			}
@@ -143,29 +150,53 @@
 		tflContent.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				// When the count is zero, only the price label is cleared and currentSelectData
-				// keeps its previous value. Otherwise the clicked position indexes mData, so mData
-				// must be set and in the same order as the tags.
-				if (selected == 0) {
-					tv_price_select.setText("");
-				} else {
-					tv_price_select.setText(getPriceText("￥" + mData.get(position).getNPirce()));
-					currentSelectData=mData.get(position);
-				}
+				// The select callback has already reported the new selection by the time the
+				// click arrives, so selectedPositions tells whether the clicked tag is now on.
+				updateSelection(position);
 				return true;
 			}
 		});
 		tflContent.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
-				selected = selectPosSet.size();
-			}
-		});
+				selectedPositions.clear();
+				selectedPositions.addAll(selectPosSet);
+				selected = selectedPositions.size();
+			}
+		});
+	}
+
+	/**
+	 * Records the spec the current selection points at and shows its price. The clicked position
+	 * wins while it is still selected. When a click has just turned it off but other tags stay on,
+	 * the lowest remaining position is used instead. Positions outside mData are skipped. With no
+	 * usable position only the price label is cleared and currentSelectData keeps its previous
+	 * value, as the confirm handler expects.
+	 */
+	private void updateSelection(int position) {
+		int chosen = -1;
+		if (selectedPositions.contains(position) && position < mData.size()) {
+			chosen = position;
+		} else {
+			for (Integer pos : selectedPositions) {
+				if (pos < mData.size() && (chosen < 0 || pos < chosen)) {
+					chosen = pos;
+				}
+			}
+		}
+		if (chosen < 0) {
+			tv_price_select.setText("");
+			return;
+		}
+		currentSelectData = mData.get(chosen);
+		tv_price_select.setText(getPriceText("￥" + currentSelectData.getNPirce()));
 	}
 
 	/**
 	 * Must be called with a non-null list before any tag can be clicked. Tag labels are the spec
-	 * names in list order, so tag position i matches mData.get(i).
+	 * names in list order, so tag position i matches mData.get(i). Everything chosen against the
+	 * previous list is forgotten: the chosen spec becomes null, the selected count 0, the price
+	 * label empty and the quantity 1.
 	 */
 	public void setmData(List<GoodsDetailsBean.DataBean.SpecificationsBean> mData) {
 		this.mData = mData;
@@ -175,6 +206,21 @@
 		}
 		stringTagAdapter.setmTagDatas(arrays);
 		stringTagAdapter.notifyDataChanged();
+		resetSelection();
+	}
+
+	/**
+	 * Clears the selection state and quantity so that confirm cannot report a spec from a list
+	 * that is no longer shown. If the flow layout still reports old positions afterwards, its next
+	 * select callback resyncs selectedPositions and updateSelection skips any that no longer fit.
+	 */
+	private void resetSelection() {
+		selectedPositions.clear();
+		selected = 0;
+		currentSelectData = null;
+		tv_price_select.setText("");
+		shopNum = 1;
+		tvNum.setText(shopNum + "");
 	}
 
 	public interface JoinPopClickListener {
